Tapping a category row in the settings list opens it, but every category opened earlier stays open too. A writer with many categories, each holding many items, soon has to scroll past several open groups to reach the next category. We want an opt-in mode for the category rows in which opening one category closes any other that is open, with the closed rows losing their selected look and turning their arrows back. Screens that do not ask for this mode must keep today's behaviour, where any number of categories can be open together.

Today each category row only looks after itself. In `onClick`, the non-menu branch takes `adapterPosition + 1` as `start` and then branches on the tapped item's own `isExpand`. If the category is open, its children are removed from the adapter's list; otherwise it is marked as expanded. Nothing there looks at other categories, so open groups accumulate until the user closes each one by hand.

I want this to be a choice made when the delegate is built, because it is a property of the screen and not of a single category. A second constructor parameter, `singleExpand`, with a default of `false` fits that. `WriteSettingFragment` registers the delegate with one argument, and `SettingContentsCategorySortDelegate` passes only `null` to the constructor. Both keep compiling and keep the independent behaviour until somebody opts in.

The closing work belongs in the delegate, next to the code that already removes children from the list. The alternative is a callback through `WriteSettingAction`, leaving the screen to close the other rows. That would force every screen to know that children sit directly below their category and to repeat the removal and its notification. The collapse branch already holds that knowledge, so I move its loop into `removeChildren` and use it for both the tapped category and the others. It still removes `child.size` rows at `start` and reports the same range.

Finding the open categories means scanning the adapter's list. The adapter is cast to `FAdapter<SettingContentsItemVo>`, although the same list also contains `SettingContentsCategoryVo` rows. Reading elements through that type argument could make Kotlin insert a cast that fails on a category row. I therefore view the list as `List<*>` and test each element with `is`. I also scan from the end towards the start, so removing the children below one category never shifts an index that is still to be visited.

The order inside `onClick` matters. Take the list A, a1, a2, B, C, where A is open with children a1 and a2, and B is closed with one child, b1. Tapping B at position 3 gives a `start` of 4 under the present lines, so b1 belongs between B and C and A stays open. In the new mode, A closes first, the list becomes A, B, C, and B moves to position 1. `start` must then be 2. A `start` of 4 taken before the closing would lie beyond the end of a list of three rows.

For that reason `collapseExpanded` runs before `start` is read. `RecyclerView` adjusts `adapterPosition` for changes that have been notified but not yet laid out, so reading it after `notifyItemRangeRemoved` gives 1 for B, and the expected result is A, B, b1, C. The call happens only when the tapped category is closed. Tapping A while it is open therefore takes the same path as today: `start` is 1, a1 and a2 are removed, and no other row is touched. It also means the scan needs no special case for the tapped item, because its `isExpand` is still `false` at that point.

The closed rows must also look closed. Their holders are not the one that received the tap, so setting `isExpand` on the item is not enough. A plain `notifyItemChanged(i)` would cause a full bind, which probably sets the arrow without animation and may make the row flash. I pass a private marker object, `EXPAND_CHANGED`, as the payload instead. The payload bind recognises it by identity, updates `isSelected` from the item and calls `arrow(true)`. `Diffs.Payload` entries still go through the existing `name` check.

If a closed category is off screen, it has no attached holder to receive the payload, and it should get a full bind when it is scrolled back into view. Since `isExpand` is already `false` by then, that bind should show the closed state. A category without children also works: `removeChildren` removes nothing, and the row still gets its marker. If the data arrives with several categories open, the first tap on a closed one closes them all, because the scan does not stop at the first match.

One assumption carries over. The number of removed rows is right only if `child` has not changed while the category was open. Today that affects only the tapped category, and in the new mode it applies to each one that gets closed, so I keep the comment beside the shared loop. I still have to check on a device how the scrolling after an expansion behaves when the list has just become shorter, since the layout at that moment is still the old one.

A test should pin down the list contents and the flags. With the mode on, tapping B in the example should leave A, B, b1, C, with only B expanded. The mirrored case, with the open category below the tapped one, should leave the tapped row's position unchanged. With the default constructor, the same tap on B should leave both categories open, and a payload containing `name` should still refresh the name.

@@ -3,8 +3,9 @@
  * directly below it in the same adapter list. Tapping the row toggles isExpand and splices those
  * children into or out of the adapter's list, then animates the arrow. The more button opens a
  * bottom menu that routes edit, create, release and delete to dialogs, an activity or the
- * WriteSettingAction. A payload bind refreshes only the name. Subclasses can adjust each new
- * holder through onViewHolderCreated.
+ * WriteSettingAction. A payload bind refreshes only the name, or the arrow and selected state of a
+ * category closed by singleExpand. Subclasses can adjust each new holder through
+ * onViewHolderCreated.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -31,8 +32,14 @@
 
 /**
  * 设定分类 delegate
+ *
+ * @param singleExpand when true, expanding a category collapses every other expanded one. By
+ * default categories expand independently.
  */
-open class WriteSettingCategoryDelegate(val action: WriteSettingAction?) :
+open class WriteSettingCategoryDelegate(
+    val action: WriteSettingAction?,
+    val singleExpand: Boolean = false
+) :
     ItemViewDelegate<SettingContentsCategoryVo, WriteSettingCategoryDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_write_setting_category, parent, false)
@@ -55,8 +62,9 @@
     }
 
     /**
-     * With payloads, only a Diffs.Payload entry containing "name" causes work, and other keys are
-     * ignored. The item is still reassigned, so the click handlers act on the current object.
+     * With payloads, only EXPAND_CHANGED and a Diffs.Payload entry containing "name" cause work, and
+     * other keys are ignored. The item is still reassigned, so the click handlers act on the current
+     * object.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: SettingContentsCategoryVo, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -64,7 +72,10 @@
         } else {
             holder.item = item
             for (payload in payloads) {
-                if (payload is Diffs.Payload) {
+                if (payload === EXPAND_CHANGED) {
+                    holder.itemView.isSelected = item.isExpand
+                    holder.arrow(true)
+                } else if (payload is Diffs.Payload) {
                     for (s in payload.list()) {
                         if (s == "name") {
                             holder.name()
@@ -152,6 +163,11 @@
                 // category rows, since children are spliced in around them.
                 @Suppress("UNCHECKED_CAST")
                 val adapter = this@WriteSettingCategoryDelegate.adapter as FAdapter<SettingContentsItemVo>
+                // This must run before start is read, because collapsing a category above this row
+                // moves the row up.
+                if (singleExpand && !item.isExpand) {
+                    collapseExpanded(adapter)
+                }
                 // Children occupy the positions right after the category, starting at one past its
                 // own position.
                 val start = adapterPosition + 1
@@ -159,13 +175,7 @@
                     item.isExpand = false
                     itemView.isSelected = false
                     // 收起：移除紧随其后的子项
-                    val size = item.child.size
-                    for (i in 0 until size) {
-                        adapter.getList().removeAt(start)
-                    }
-                    // The removed count equals item.child.size only if the child list did not
-                    // change while the category was expanded.
-                    adapter.notifyItemRangeRemoved(start, item.child.size)
+                    removeChildren(adapter, start, item)
                 } else {
                     item.isExpand = true
                     itemView.isSelected = true
@@ -217,4 +227,44 @@
      * A no-op by default. It is open so subclasses can hook holder creation.
      */
     open fun onViewHolderCreated(context: Context, holder: ViewHolder) {}
+
+    /**
+     * Collapses every expanded category in the adapter's list. It walks from the end, so removing
+     * children never shifts a position that is still to be visited.
+     */
+    private fun collapseExpanded(adapter: FAdapter<SettingContentsItemVo>) {
+        // Read as List<*>, because the list holds category rows as well as items.
+        val rows: List<*> = adapter.getList()
+        for (i in rows.indices.reversed()) {
+            val row = rows[i]
+            if (row is SettingContentsCategoryVo && row.isExpand) {
+                row.isExpand = false
+                removeChildren(adapter, i + 1, row)
+                adapter.notifyItemChanged(i, EXPAND_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Removes the category's children, which begin at start. The count is right only if the child
+     * list did not change while the category was expanded.
+     */
+    private fun removeChildren(
+        adapter: FAdapter<SettingContentsItemVo>,
+        start: Int,
+        category: SettingContentsCategoryVo
+    ) {
+        val size = category.child.size
+        for (i in 0 until size) {
+            adapter.getList().removeAt(start)
+        }
+        adapter.notifyItemRangeRemoved(start, size)
+    }
+
+    private companion object {
+        /**
+         * Payload for a category row whose isExpand was changed by a tap on another row.
+         */
+        val EXPAND_CHANGED = Any()
+    }
 }
